The points/pips per instrument chart draws its bars in whatever order the internal map happens to yield, so the layout can look arbitrary and may shift as instruments are added. That makes it hard to find one instrument or to see at a glance which ones earned or lost the most. The panel should let its owner choose how the bars are ordered: alphabetically by instrument, or by summed result with the best first. Changing the choice should redraw the current data straight away. Today's unordered behaviour should stay the default.

Today `update` sums `RatioCalculator.calculateRatio(row)` per instrument name into a `HashMap<String, Double>`, then walks `map.entrySet()` and calls `dataset.addValue(entry.getValue(), key, key)` for each entry. The comment above the map already admits that the bars may appear in any order. That is the gap. A `DefaultCategoryDataset` keeps its row and column keys in the order they were added, so the bars end up in the hash order of the instrument names. That order means nothing to a trader reading the chart.

I want the owner of the panel to choose the order. There are three sensible modes. The first keeps the current unordered behaviour, so nothing changes for a caller that does nothing. The second sorts alphabetically by instrument name. The third puts the largest summed points/pips first. A small public enum nested in the panel fits this best. A boolean could not express three states, and a comparator supplied from outside would push the knowledge of the map's entry type onto callers. The dashboard creates the panel with the no-argument constructor, so the default has to be the unsorted mode. That way the dashboard gets exactly what it gets today until it asks for something else.

I keep the sorting on the output side and leave the map alone. I copy the entries into an `ArrayList` and sort that list according to the chosen mode, then feed the list to the existing `addValue` loop. I considered swapping the `HashMap` for a `TreeMap`, but that only covers the alphabetical case. It would also change the map's behaviour for the unsorted default. Sorting a copy of the entry set leaves the summing code untouched, and that includes the `containsKey`/`replace` handling of repeated instruments.

For alphabetical order, `Map.Entry.comparingByKey()` is enough. For result order I take `comparingByValue()` reversed and then break ties with the key. Without the tie-break, two instruments with the same sum would keep their hash order relative to each other, and that is the very thing the option is meant to remove. All of this is Java 8 API. The file already relies on Java 8 through `map.replace`, so no new library is involved. The only new imports are `ArrayList` and `List`.

A setter alone would only take effect on the next `StatisticsModel` notification. If a user picks another order from the dashboard, nothing would happen until the statistics changed. So the panel remembers the last `StatisticsModel` it was notified by. `setBarOrder` then calls `update(lastModel, null)` when a model is known. `update` already rebuilds the map and dataset from scratch on every call, so calling it again with the same model is safe. The only state that carries over is the model reference itself. The header comment says nothing carries over between calls, and that is no longer true, so I rewrite it to say the model is remembered for redrawing and the bars follow the chosen order. The comment above the `HashMap` also needs rewording. The map's order stays undefined, but the bars are no longer necessarily in that order.

I set `lastModel` at the top of the `instanceof StatisticsModel` branch, before the null check on the statistics vector. If the vector is null, the existing chart remains as before, and a later re-render from the setter hits the same null check and also does nothing. That is consistent. If `setBarOrder` runs before any notification, it just stores the mode, and the first real update uses it.

Passing null to `setBarOrder` gets an `IllegalArgumentException`. A null mode would otherwise reach the `switch` and fail there with a `NullPointerException` during painting, far from the caller's mistake. A getter goes next to the setter so a menu or a preference store can show the current choice.

Here is an example. Four rows are flagged 1 at index 25: X with ratio 4.0, X with 6.0, Y with 12.0 and A with 3.0. The map holds X 10.0, Y 12.0 and A 3.0. Under the current code the bars appear in whatever order the `HashMap` yields these three keys. With the alphabetical mode they are A 3.0, X 10.0, Y 12.0. With the result mode they are Y 12.0, X 10.0, A 3.0. Suppose I add an instrument B whose rows sum to -5.0. In result order it comes last, after A, so losses gather at the end of the axis. If X and Y both summed to 10.0, result order would show X before Y because of the tie-break.

One visible side effect is worth knowing. Each instrument is its own series, and series colours are usually handed out by series index. So reordering the bars will probably also reorder the colours. That seems acceptable, since the colours carry no meaning in this chart.

Edge cases: a row flagged 1 whose instrument name at index 3 is null would put a null key into the map. In the alphabetical mode, and in the result mode when that entry's sum ties another, the key comparator would then throw while sorting. But `addValue` already rejects a null key in JFreeChart, so that input fails today in every mode, just at a different point. The `ClassCastException` and `NullPointerException` behaviour for index 25 is untouched. An empty map gives an empty list and an empty chart, as before.

A test should build a `StatisticsModel` with rows like the example, switch the panel to each mode, and check the column key order of the dataset passed to `showBarChart`. It should also check that calling `setBarOrder` after an update redraws without a new notification, that ties in result mode fall back to the instrument name, and that the default mode still produces the same set of bars with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar per trading instrument with the summed points/pips of its rows. Only rows with 1
  * at index 25 are counted, and each is valued with RatioCalculator.calculateRatio. Each
- * StatisticsModel notification rebuilds the map and dataset from every row, and nothing carries
- * over between calls. The result goes to showBarChart, and the panel docks itself under a fixed
- * DockKey.
+ * StatisticsModel notification rebuilds the map and dataset from every row; only the model itself
+ * is remembered, so that a change of the bar order can redraw the chart at once. The bars are put
+ * into the chosen BarOrder before they reach the dataset. The result goes to showBarChart, and the
+ * panel docks itself under a fixed DockKey.
  */
 package de.dalridor.bis.dashboard;
 
@@ -14,8 +15,10 @@
 import de.dalridor.omUtil.RatioCalculator;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +35,22 @@
     DockKey dockKey = new DockKey("pnlPunktePipsProInstrumentBarChartDockable"); //$NON-NLS-1$
 
     private ChartDisplayPanel chart;
+
+    /**
+     * Order in which the instrument bars are drawn.
+     */
+    public enum BarOrder {
+        /** Iteration order of the internal map, which is undefined. */
+        UNSORTED,
+        /** Alphabetical by instrument name. */
+        BY_INSTRUMENT,
+        /** Highest summed points/pips first, ties ordered by instrument name. */
+        BY_RESULT_DESCENDING
+    }
+
+    private BarOrder barOrder = BarOrder.UNSORTED;
+
+    private StatisticsModel lastModel;
 
     public PipsInstrumentBarChartPanel() {
         buildLayout();
@@ -63,12 +82,30 @@
         return this;
     }
 
+    public BarOrder getBarOrder() {
+        return barOrder;
+    }
+
+    /**
+     * Sets the order of the instrument bars and redraws the chart from the last known model.
+     */
+    public void setBarOrder(BarOrder barOrder) {
+        if (barOrder == null) {
+            throw new IllegalArgumentException("barOrder must not be null");
+        }
+        this.barOrder = barOrder;
+        if (lastModel != null) {
+            update(lastModel, null);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof StatisticsModel) {
+            lastModel = (StatisticsModel) o;
             DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-            // HashMap iteration order is undefined, so the instrument bars may appear in any
-            // order.
+            // HashMap iteration order is undefined; the entries are put into barOrder before they
+            // reach the dataset, and UNSORTED keeps that undefined order.
             Map<String, Double> map = new HashMap<>();
             Vector statistics = ((StatisticsModel) o).getStatistics();
 
@@ -95,7 +132,21 @@
                     }
                 }
 
-                for (Map.Entry<String, Double> entry : map.entrySet()) {
+                List<Map.Entry<String, Double>> entries = new ArrayList<>(map.entrySet());
+                switch (barOrder) {
+                    case BY_INSTRUMENT:
+                        entries.sort(Map.Entry.<String, Double>comparingByKey());
+                        break;
+                    case BY_RESULT_DESCENDING:
+                        entries.sort(Map.Entry.<String, Double>comparingByValue().reversed()
+                                .thenComparing(Map.Entry.<String, Double>comparingByKey()));
+                        break;
+                    default:
+                        break;
+                }
+
+                // The dataset keeps insertion order, so the bars follow the order of entries.
+                for (Map.Entry<String, Double> entry : entries) {
                     String key = entry.getKey();
                     // The instrument name is used as both series and category, so each instrument
                     // forms its own one-bar series.
